The player service declares itself an audio focus listener, but it never asks for focus and its focus callback is empty. The radio therefore starts over a phone call. It keeps playing when another app takes the output. It talks over navigation prompts and notification sounds.

The service should behave like a proper audio app. A start that the system refuses should fail the same way a failed stream does. A permanent loss of focus should stop playback like the "pause" command. A short interruption should hold the stream and resume it when focus comes back. Every stop should give focus back.

Today the class implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. Nothing calls requestAudioFocus or abandonAudioFocus, so the system never learns that this service produces sound. It follows that the listener is never called at all. Playback starts whatever else is happening on the device, and it keeps going when a call comes in or another player starts. The header comment says each start broadcasts 2 and then 1 or 0. That is accurate for the current lines, but it describes a service that is blind to everyone else on the audio output.

The cause is plain: the interface was wired in but never finished. The fix is a small feature that uses what the class already claims to support. First, ask for music focus before a stream is built. Second, react to the three kinds of loss. Third, give focus back whenever a player is released.

The natural place for the request is the play branch of onStartCommand. The existing guard there already rejects addresses of four characters or fewer with sendResult(0+"") and chargement = false. A refused focus request is another reason not to start, so I report it the same way. The caller already understands code 0 as "could not start", so no new code value or broadcast extra is needed. The receiver that reads MESSAGE keeps working unchanged. I check focus only after the length test, so a short address still gets exactly the 0 it gets today. The m3u8-versus-other dispatch stays the same once focus is granted.

I could instead request focus inside PlayCurrentMp3 and PlayCurrentm3u8. That would duplicate the check in two methods that both start with sendResult(2+""). A refused start would then either send a misleading 2 first or need the request moved above that call in each method. Doing it once in onStartCommand keeps the two play methods as they are and means a refused start broadcasts only 0.

Releasing focus belongs wherever a player is released. StopCurrentMp3 and stopCurrentm3u8 are the shared exits. The listeners call them on error and on state -1, the two timeouts call them, and the "pause" action calls both. So I abandon focus inside their existing if blocks, right after the player is nulled. The "fermer" and "quitter" branches release the players directly rather than through those methods. Each of them gets the same call just before isPlaying is cleared. After that, every path that leaves isPlaying false has also returned focus.

For the callback I need one more piece of state: whether the stream was paused by a transient loss. Without it, an AUDIOFOCUS_GAIN could restart a stream the user had stopped. A gain arriving after a stop is not really possible, because focus was abandoned then, but the flag makes the intent explicit. It also protects the case where the user pauses during the interruption. The flag is reset wherever focus is abandoned, so a later gain never revives a player the user stopped.

AUDIOFOCUS_LOSS means another app has taken the output for good. I handle it by calling stopCurrentm3u8(false) and StopCurrentMp3(false), exactly as the "pause" action does. The screen then receives result 3 from whichever player existed and updates its play state. The service itself stays alive, as it does after "pause". A later play command can request focus again. If no player was held, neither method broadcasts or abandons anything, so I abandon explicitly in that branch as well.

AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cover calls, navigation prompts and notification sounds. For both I call setPlayWhenReady(false) on whichever player exists and set the flag, but only if a player exists. On AUDIOFOCUS_GAIN, if the flag is set, I call setPlayWhenReady(true) again and clear the flag. Both DemoPlayer and ExoPlayer are already driven through setPlayWhenReady in this class, so this uses nothing new.

Ducking would mean lowering the volume instead of pausing. For the ExoPlayer path that needs a message to the audio renderer, which is only a local variable inside PlayCurrentMp3. The DemoPlayer path offers nothing here for volume. Pausing on both kinds of transient loss keeps the two pipelines consistent and does not leak renderer references into fields. For a talk radio, briefly holding the stream is acceptable.

During a transient pause I leave AcceuilActivity.isPlaying and the broadcasts alone. The stream resumes by itself, and sending 3 would make the screen think the user stopped it. The trade-off is that during a long call the screen still shows playing. If the user presses pause in that time, the normal path stops the player, sends 3 and clears the flag, so the state stays consistent.

Some interactions with the timeouts are worth checking. A transient loss can arrive before the stream is ready. The timeout Runnables only compare the playback state with STATE_READY and -1. A paused player that never reached READY still hits the 8000 ms timeout, stops with error, sends 0 and, with my change, also gives focus back. A player that already reached READY stays READY with playWhenReady false, and its timeout was already removed by the listener, so holding it does no harm.

Take an example. Action "play" with url "http://host/live.m3u8" arrives while a call holds exclusive focus, so requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED. Today the code broadcasts "2", builds a DemoPlayer, sets isPlaying to true and plays over the call. With the new lines it broadcasts only "0", sets chargement to false and builds no player. Now take "stream.mp3" playing and a navigation prompt that raises AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. With the new lines exoPlayer gets setPlayWhenReady(false), no result is broadcast, and on the following AUDIOFOCUS_GAIN it gets setPlayWhenReady(true).

I fetch the AudioManager through getSystemService(AUDIO_SERVICE) in the two small helpers rather than caching it in onCreate. That keeps the change to the places that use it. The lookup is cheap and happens only on start and stop. The helpers use STREAM_MUSIC and AUDIOFOCUS_GAIN, because a radio stream is long-lived music. I also rewrite the header comment, since "each start broadcasts 2" is no longer true when focus is refused. The comment above the length check gets a note that a refused focus request also yields 0.

A test should pin down four things. First, a refused focus request produces the single code "0" and never "2". Second, a granted request still produces "2" as before. Third, AUDIOFOCUS_LOSS while a player is held produces "3". Fourth, a transient loss followed by gain produces no broadcast. The test harness already collects every MESSAGE sent on RESULT and resets the static url, so these checks fit its existing style once the shadow audio manager is told what to answer.

@@ -2,8 +2,10 @@
  * Plays one radio stream in the background, driven entirely by start intents carrying an "action"
  * extra and an optional "url" extra. The url is kept in a static field, so later play or pause
  * commands without one reuse the last address. Addresses ending in "m3u8" go to the HLS DemoPlayer
- * and others to a plain ExoPlayer pipeline. Each start broadcasts 2, then 1 once ready, or 0 on
- * failure or after an 8 second timeout. Stops broadcast 3 and "quitter" broadcasts 4, while
+ * and others to a plain ExoPlayer pipeline. Each start first asks for audio focus and broadcasts
+ * only 0 when refused; otherwise it broadcasts 2, then 1 once ready, or 0 on failure or after an
+ * 8 second timeout. Losing focus for good stops like "pause", while a short loss holds the stream
+ * until focus returns. Stops broadcast 3 and "quitter" broadcasts 4, while
  * AcceuilActivity.isPlaying and chargement are updated alongside.
  */
 package com.example.service;
@@ -111,6 +113,7 @@
                 exoPlayer = null;
             }
 
+            abandonFocus();
             AcceuilActivity.isPlaying=false;
             sendResult(3+"");
             stopForeground(true);
@@ -128,6 +131,7 @@
                 exoPlayer = null;
             }
 
+            abandonFocus();
             AcceuilActivity.isPlaying=false;
             sendResult(4+"");
 
@@ -147,9 +151,14 @@
             else {
                 // The last four characters pick the player. ".../live.m3u8" goes to HLS and
                 // ".../stream.mp3" to PlayCurrentMp3, while an address of four characters or fewer
-                // is rejected with result 0.
+                // is rejected with result 0. A refused audio focus request also gives result 0,
+                // without any 2 before it.
                 if (url.length() > 4) {
-                    if (url.substring(url.length() - 4).equals("m3u8"))
+                    if (!requestFocus()) {
+                        sendResult(0+"");
+                        AcceuilActivity.chargement = false;
+                    }
+                    else if (url.substring(url.length() - 4).equals("m3u8"))
                         PlayCurrentm3u8();
                     else
                         PlayCurrentMp3();
@@ -242,6 +251,7 @@
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
+            abandonFocus();
             AcceuilActivity.isPlaying=false;
             if(error)
                 sendResult(0+"");
@@ -299,6 +309,7 @@
         if (player != null) {
             player.release();
             player = null;
+            abandonFocus();
             AcceuilActivity.isPlaying=false;
 
             if(error)
@@ -309,8 +320,57 @@
         }
     }
 
+    // True while a short focus loss holds the stream, so only that pause is undone on regain.
+    private boolean pausedByFocus = false;
+
+    /**
+     * Asks for music focus before a stream is built. Returns false when another app keeps the
+     * output, for instance during a call.
+     */
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back whenever a player is released, and forgets any pending resume.
+     */
+    private void abandonFocus() {
+        pausedByFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app takes the output for good: stop as the "pause" action does, so the
+            // screen gets result 3 from the player that was held.
+            stopCurrentm3u8(false);
+            StopCurrentMp3(false);
+            abandonFocus();
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Short interruption: hold the stream without any broadcast and resume on regain.
+            if (player != null) {
+                player.setPlayWhenReady(false);
+                pausedByFocus = true;
+            }
+            if (exoPlayer != null) {
+                exoPlayer.setPlayWhenReady(false);
+                pausedByFocus = true;
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedByFocus) {
+                if (player != null)
+                    player.setPlayWhenReady(true);
+                if (exoPlayer != null)
+                    exoPlayer.setPlayWhenReady(true);
+                pausedByFocus = false;
+            }
+        }
     }
 }
